Scheduled events show only a date and a time. Nothing tells a screen whether an event is still ahead, is streaming right now, or has already begun, and nothing gives a "starts in …" text. Each screen would have to parse starts_at and do the arithmetic itself. The date and time getters also hand their holder a half-built text before the full one.

Events should report how they stand against a given moment, with a short countdown label. That moment should be passable in so the results can be tested. Date and time should reach their holders only as finished strings.

This class is the model behind the reminders list in the main page object, so every scheduled event on that page passes through it. Today it turns starts_at into two display strings, a date such as a month name followed by day and year, and a clock time followed by a day-half marker. That is all it does with the start. It has a playing flag and a start instant but never combines them. A screen that wants to show that an event is live, that it starts in a couple of hours, or that it has already begun has nothing to ask. Each such screen would have to call the date parser again with the same pattern string and work out the difference from the clock on its own.

The second weakness sits in getDate and getTime themselves. Each one calls j twice on the same holder. The first call passes only the month, or only the "h:mm" clock. The second call reads the holder back with d and appends the rest. The holder is handed out as a LiveData, so anything attached to it probably gets a chance to see the month alone, or the clock without its marker, before the finished text arrives. The order of those two lines also matters, which is why the comments warn that they must stay as they are. That is fragile, and it is exactly the kind of code a new timing feature would be built next to.

I want the event to answer three questions. How does it stand against a moment? How long until it starts? What short text describes that? The answer to the first is a small nested enum, Status, with UNKNOWN, UPCOMING, LIVE and STARTED. LIVE comes only from the playing flag, because that is the one thing in the JSON that says the stream is on. When playing is not true, a readable start after the given moment means UPCOMING and any other readable start means STARTED. I deliberately do not call that state "ended". The class has no end time or duration, so it cannot know an event is over, only that its start has passed. UNKNOWN covers the case where the parser gives no instant.

getStatus and getCountdown each have two forms, one that takes the moment as a long of epoch milliseconds and one that uses System.currentTimeMillis. The screen calls the short form. A test calls the long form with a fixed value and gets a fixed answer. Without that, nothing about a countdown could be pinned down reliably.

The countdown text follows from the status. A playing event gets "Live now". A started one gets "Started". An upcoming one gets "Starts in" followed by the two largest units. With at least a day left that is days and hours, such as "Starts in 1d 2h". Under a day it is hours and minutes, under an hour just minutes. Inside the last minute it reads "Starts in less than a minute" rather than "Starts in 0m". The units are floored through TimeUnit, so 59 minutes and 59 seconds reads "Starts in 59m". When the status is UNKNOWN the holder gets null, which matches how the other text getters already pass missing values through unchanged instead of inventing a placeholder.

The countdown goes into its own public holder, countdownData, next to dateData and timeData. getCountdown returns it as a LiveData<String> in the same way getDate returns dateData. A screen binding it therefore treats it like the date and time. I do not add it to ChannelItem. Channels have no start time, and making every implementation answer a countdown would spread this event-only concern across classes that cannot fill it. The new methods are plain public methods on Event, and the reminders list already holds Event instances, so they are reachable where they are needed.

All of this needs the parsed start, so I add a private parseStartsAt that calls DateTimeUtils.parseUtcDate with getStartsAt and a constant holding the pattern "yyyy-MM-dd HH:mm:ss". getDate and getTime switch to it too. The pattern literal then lives in one place and the timing methods cannot drift from the display. parseStartsAt keeps the exact call the getters make today, with no extra check in front of it. So whatever the parser does with an odd or missing starts_at, the date and time getters still do the same. The timing methods do check the returned Long for null before doing arithmetic on it. That is what makes UNKNOWN possible rather than an unboxing failure in the middle of a subtraction.

getStartsAtMillis exposes the same parsed value publicly, and getMillisUntilStart gives the distance to the start, never below zero and null when the start cannot be read. The clamp matters because a negative remaining time is meaningless to a caller that just wants to schedule something. A started event simply has zero left. isUpcoming is a small convenience for the common check a list row makes when deciding whether to show a countdown at all.

For getDate and getTime I build the finished string in local variables and call j once. getDate formats the month with formatDefaultZoneDate and "MMMM". It then joins a single space and formatLocalTime with "dd, yyyy", the same two calls and the same separator as before, so the final text is the same pieces in the same order. getTime does the same with "h:mm" from formatLocalTime and "a" from formatDefaultZoneDate. I keep the mix of the two formatting helpers exactly as it is. Changing which zone each piece uses is a separate question and would alter what users see. The comments that insisted on line order no longer hold and get rewritten to say the holder only ever receives the whole text. The file's header comment describes getDate and getTime as building their strings in two steps on the same holder, so it needs the same correction, plus a sentence about the new timing surface.

Take a start of 2024-03-05 14:30:00 parsed to some instant S. With playing false and a moment of S minus 8,100,000 milliseconds, getStatus gives UPCOMING. getMillisUntilStart gives 8,100,000, which is 2 hours and 15 minutes, and getCountdown fills the holder with "Starts in 2h 15m". Today there is no way to get any of that from the object. With the same start and a moment of S minus 30,000, the status is still UPCOMING. The remaining time is under one minute, so the text is "Starts in less than a minute".

With the moment at S plus one hour and playing false, the status is STARTED, the remaining time is 0 and the text is "Started". Flip playing to true and the same moment gives LIVE and "Live now". The same happens even for a moment before S, since a stream that is already running is live regardless of the schedule. Exactly at S, the check is start greater than now, which is false, so the event counts as STARTED, not UPCOMING. That boundary is worth a test.

For getDate the visible change is in the sequence, not the end result. Today the holder first receives just the month, for example "March", and then the full "March" plus the day and year. Under the new lines it receives only the full string, once. getTime likewise stops passing through the clock on its own before the marker is attached.

A test should fix the moment and cover each status. It should check the boundary at exactly the start, the under-a-minute text, the day branch with a remaining time of 26 hours giving "Starts in 1d 2h", and null in the holder when the start cannot be read. It should also check that getDate and getTime still produce the same final strings for a known starts_at as before, and that the holder only ever receives that final value.

@@ -1,9 +1,11 @@
 /*
  * Maps one scheduled event from JSON and presents it through ChannelItem. Text getters pass the
  * raw fields to their public holders without replacing null, and getDate and getTime parse
- * starts_at as UTC and build each display string in two steps on the same holder. Follow state
- * lives in isFollowing and in the private isFollowData holder, which refresh updates together.
- * Every Event reports section type 1 and the section title "Events".
+ * starts_at as UTC and hand each finished display string to its holder in a single step. The
+ * same parsed start also drives the event's timing: getStatus tells upcoming, live and started
+ * events apart, and getCountdown fills a holder with a short text such as "Starts in 2h 15m".
+ * Follow state lives in isFollowing and in the private isFollowData holder, which refresh updates
+ * together. Every Event reports section type 1 and the section title "Events".
  */
 package tv.rawa.rawatv.data.model.api.mainpage;
 
@@ -18,6 +20,7 @@
 import f.p.a.d_2;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.home.model.ChannelItem;
 import app.imageutil.DateTimeUtils;
@@ -25,6 +28,21 @@
 import tv.rawa.rawatv.ApplicationContext;
 
 public class Event implements ChannelItem {
+    /** Pattern of the starts_at field, read as UTC. */
+    private static final String STARTS_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * How an event stands against a given moment. LIVE comes from the playing flag alone;
+     * UPCOMING and STARTED compare the parsed start with that moment, and UNKNOWN means the
+     * start could not be read.
+     */
+    public enum Status {
+        UNKNOWN,
+        UPCOMING,
+        LIVE,
+        STARTED
+    }
+
     /**
      * Updates the field and isFollowData together; setIsFollowing changes only the field and
      * leaves isFollowData as it was.
@@ -95,6 +113,8 @@
 
     public n_2<String> dateData = new n_2<>();
     public n_2<String> timeData = new n_2<>();
+    /** Filled by getCountdown with the text for the moment it was last called with. */
+    public n_2<String> countdownData = new n_2<>();
     /**
      * Private and final, reachable only through getIsFollow; refresh is the only method in this
      * class that passes it a value.
@@ -143,16 +163,16 @@
     }
 
     /**
-     * startsAt is parsed as UTC with the pattern yyyy-MM-dd HH:mm:ss. The month name is written
-     * first. The next line joins the day and year onto it with a space, so the two lines must stay
-     * in this order.
+     * startsAt is parsed as UTC with the pattern yyyy-MM-dd HH:mm:ss. The month name comes first
+     * and the day and year follow after a space; the whole text is built before the holder gets
+     * it, so the holder never carries the month alone.
      */
     @Override
     public LiveData<String> getDate() {
 
-        Long date = DateTimeUtils.parseUtcDate(getStartsAt(),"yyyy-MM-dd HH:mm:ss");
-        dateData.j(DateTimeUtils.formatDefaultZoneDate(date, "MMMM"));
-        dateData.j(dateData.d()+" "+DateTimeUtils.formatLocalTime(date, "dd, yyyy"));
+        Long date = parseStartsAt();
+        String month = DateTimeUtils.formatDefaultZoneDate(date, "MMMM");
+        dateData.j(month + " " + DateTimeUtils.formatLocalTime(date, "dd, yyyy"));
 
         return dateData;
     }
@@ -160,11 +180,11 @@
 
     @Override
     public LiveData<String> getTime() {
-        Long date = DateTimeUtils.parseUtcDate(getStartsAt(),"yyyy-MM-dd HH:mm:ss");
-        timeData.j(DateTimeUtils.formatLocalTime(date, "h:mm"));
-        // Uses the same parsed instant as the line above; h:mm gives a 12-hour time such as 2:30,
-        // and the a pattern adds the day-half marker after a space, so this line must run second.
-        timeData.j(timeData.d()+" "+DateTimeUtils.formatDefaultZoneDate(date, "a"));
+        Long date = parseStartsAt();
+        // Both parts use the same parsed instant; h:mm gives a 12-hour time such as 2:30 and the
+        // a pattern adds the day-half marker after a space. The holder gets the joined text once.
+        String clock = DateTimeUtils.formatLocalTime(date, "h:mm");
+        timeData.j(clock + " " + DateTimeUtils.formatDefaultZoneDate(date, "a"));
         return timeData;
     }
 
@@ -194,6 +214,94 @@
 
     public String getStartsAt() {
         return startsAt;
+    }
+
+    /**
+     * The start as epoch milliseconds, parsed the same way getDate and getTime parse it. Null
+     * when the parser gives no instant.
+     */
+    public Long getStartsAtMillis() {
+        return parseStartsAt();
+    }
+
+    /** Status against the current clock. */
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Status against the given moment. A playing event is LIVE whatever its start says; otherwise
+     * an event whose start is after now is UPCOMING and any other readable start is STARTED.
+     */
+    public Status getStatus(long now) {
+        if (Boolean.TRUE.equals(playing)) {
+            return Status.LIVE;
+        }
+        Long start = parseStartsAt();
+        if (start == null) {
+            return Status.UNKNOWN;
+        }
+        return start > now ? Status.UPCOMING : Status.STARTED;
+    }
+
+    public boolean isUpcoming() {
+        return getStatus() == Status.UPCOMING;
+    }
+
+    /**
+     * Milliseconds from now until the start, never below zero. Null when the start cannot be read.
+     */
+    public Long getMillisUntilStart(long now) {
+        Long start = parseStartsAt();
+        if (start == null) {
+            return null;
+        }
+        return Math.max(0L, start - now);
+    }
+
+    /** Countdown text for the current clock; see getCountdown(long). */
+    public LiveData<String> getCountdown() {
+        return getCountdown(System.currentTimeMillis());
+    }
+
+    /**
+     * Fills countdownData with "Live now" for a playing event, "Started" once the start has
+     * passed, "Starts in less than a minute" inside the last minute, and otherwise "Starts in"
+     * followed by the two largest units, such as "Starts in 2d 3h" or "Starts in 5h 12m". The
+     * holder gets null when the start cannot be read.
+     */
+    public LiveData<String> getCountdown(long now) {
+        Status status = getStatus(now);
+        if (status == Status.LIVE) {
+            countdownData.j("Live now");
+        } else if (status == Status.STARTED) {
+            countdownData.j("Started");
+        } else if (status == Status.UPCOMING) {
+            countdownData.j(formatCountdown(getMillisUntilStart(now)));
+        } else {
+            countdownData.j(null);
+        }
+        return countdownData;
+    }
+
+    private static String formatCountdown(long remaining) {
+        if (remaining < TimeUnit.MINUTES.toMillis(1)) {
+            return "Starts in less than a minute";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        if (days > 0) {
+            return "Starts in " + days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return "Starts in " + hours + "h " + minutes + "m";
+        }
+        return "Starts in " + minutes + "m";
+    }
+
+    private Long parseStartsAt() {
+        return DateTimeUtils.parseUtcDate(getStartsAt(), STARTS_AT_PATTERN);
     }
 
     public String getUrl() {
